When a song finishes, the service leaves the move to the next song entirely to whatever player screen last registered as the playback listener. That reference is never cleared. After the player screen is closed, the service still calls into the destroyed activity and touches its views, and whether the next song plays depends on that dead screen. If no screen ever registered, playback simply stops.

Wanted: a song that ends while no live player screen is attached is followed by the next song of the list, wrapping from the last to the first, with the notification updated. A live screen keeps driving the advance as it does today.

Today `onCompletion` checks only that `playbackListener` is non-null. It then calls `playbackListener.playNext()`, starts the static `mediaPlayer`, posts the pause notification, and casts the listener to `PlayerActivity` to set its play/pause button. PlayerActivity sets `musicService.playbackListener = PlayerActivity.this` when it binds, and nothing in the service ever resets that field. Once the user leaves the player screen, the service keeps a reference to an activity that is finishing or destroyed. The next song end runs that activity's `playNext` and writes into its `binding`.

The app already treats destroyed contexts as a hazard. `isContextValid` exists for exactly that check, and both the player screen and the bottom fragment guard image loading with it. `playNext` probably loads artwork and updates the seekbar, so driving it on a dead screen is at best wasted work on detached views and at worst a crash inside an image loader. The other gap is a null listener: then the song ends and nothing follows, because the `if` has no other branch.

My fix splits `onCompletion` on one question: is the listener a `PlayerActivity` that `isContextValid` still accepts? I put that test in a small private method. It uses `instanceof PlayerActivity` because the branch it guards already casts to `PlayerActivity`, so a listener that is not one could not survive that cast anyway. For a live screen the branch stays exactly as it is, so the screen's own `playNext` keeps deciding which song comes next and keeps its views in step.

Otherwise the service advances by itself. It releases the ended `mediaPlayer` if there is one and calls `loadSong((position + 1) % songs.size())`. That stores the new position and the LAST_PLAYED preferences the mini player reads, just as any other load does. Then it starts the new player. I wrap with the modulus so that a list that ends starts over. That matches what a player screen most likely does when it moves past the last song, though that still has to be checked. An empty or missing `songs` list returns early, so the modulus never divides by zero.

Starting the new player needs the same three steps `onStartCommand` performs: set this service as the completion listener, call `start()`, and post the pause notification. The completion listener matters most. Without it the background chain would stop after one song, because `MediaPlayer.create` hands back a fresh player with no listener. I move those three steps into a `startPlayback` method next to `loadSong` and call it from `onStartCommand` as well, so both paths cannot drift apart. `onStartCommand` behaves identically. It still calls them unconditionally after `loadSong`, so a file that cannot be opened fails there exactly as before.

In the background path I do check for null after `loadSong`. `MediaPlayer.create` returns null for a path it cannot open, and an exception thrown from a completion callback with no screen around would take the app down for no visible reason. In that case `mediaPlayer` ends up null rather than pointing at the released player, and nothing plays. The bottom fragment already tests `MusicService.mediaPlayer != null`, so it copes with that state.

I considered clearing `playbackListener` whenever the screen turns out to be dead, but I rejected it. The mini player's click handling reads `musicService.playbackListener` directly and probably dereferences it, so nulling the field could turn a stale but harmless reference into a crash in code this service does not own. The field stays as it is. I only document that it may point at a destroyed activity and that the service no longer hands song ends to it. When the player screen is opened again and rebinds, it overwrites the field and takes over the advance.

I also considered moving the release of the old player into `loadSong` itself. PlayerActivity calls `loadSong` directly, though, and I cannot be sure how it handles the previous player around that call. Changing `loadSong` would change its contract for that caller. So the release stays in the service's own paths: `onStartCommand` and the new background advance.

Two examples with a list of three songs. Say `position` is 2 and the player screen has been closed, so the activity is finishing. Today the service calls the dead screen's `playNext` and sets its button image, and whether song 0 plays depends on that screen. With the change, the listener fails `isContextValid`, the old player is released, and `loadSong(0)` runs. Song 0 starts with the pause notification and its name stored as last played. With `position` 0 and `playbackListener` null, today playback stops; with the change, `loadSong(1)` runs and song 1 plays.

A test should use Robolectric with a started service whose listener activity has been finished. It should fire `onCompletion` and assert that `position` moved from the last index to 0, that `MusicService.mediaPlayer` is a new, playing instance with the service as its completion listener, and that the notification was reposted. A second case should keep a live bound PlayerActivity and check that its `playNext` is still what advances. A third should give an unopenable path and check that `onCompletion` leaves `mediaPlayer` null without throwing.

@@ -24,7 +24,8 @@
 
 /**
  * Plays one song list. PlayerActivity starts it with the list and the chosen position and binds
- * to it; every screen reaches the player through the static mediaPlayer.
+ * to it; every screen reaches the player through the static mediaPlayer. A song that ends while no
+ * live player screen is attached is followed by the next one of the list all the same.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
 
@@ -33,6 +34,8 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Set by PlayerActivity once bound; the mini player reaches the player screen through it.
+     * It is kept after that screen is closed, so it may point at a destroyed activity; song ends
+     * are then no longer handed to it.
      */
     public PlaybackListener playbackListener;
     public ArrayList<SongItem> songs;
@@ -66,9 +69,7 @@
                 mediaPlayer.release();
             }
             loadSong(position);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.start();
-            showNotification(R.drawable.ic_baseline_pause_24);
+            startPlayback();
         }
         return START_NOT_STICKY;
     }
@@ -87,6 +88,15 @@
                 .putString("SONG NAME", song.name)
                 .putString("ARTIST NAME", song.artist)
                 .apply();
+    }
+
+    /**
+     * Starts the loaded player with this service told of its end, and shows the pause icon.
+     */
+    private void startPlayback() {
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.start();
+        showNotification(R.drawable.ic_baseline_pause_24);
     }
 
     public boolean isPlaying() {
@@ -120,16 +130,44 @@
     }
 
     /**
-     * A song that ends moves the player screen on to the next one, which then plays.
+     * A song that ends moves a live player screen on to the next one, which then plays. With no
+     * such screen the service plays the next song of the list itself, after the last the first.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (playbackListener != null) {
+        if (hasLivePlayerScreen()) {
             playbackListener.playNext();
             mediaPlayer.start();
             showNotification(R.drawable.ic_baseline_pause_24);
             // playNext found the ended player stopped and showed the play icon; the song plays on
             ((PlayerActivity) playbackListener).binding.playPause.setImageResource(R.drawable.ic_baseline_pause_24);
+        } else {
+            playNextWithoutScreen();
+        }
+    }
+
+    /**
+     * True when playbackListener is a player screen that is neither destroyed nor finishing.
+     */
+    private boolean hasLivePlayerScreen() {
+        return playbackListener instanceof PlayerActivity
+                && isContextValid((PlayerActivity) playbackListener);
+    }
+
+    /**
+     * Releases the ended player and plays the song after it, wrapping from the last to the first.
+     * A song that cannot be opened leaves nothing playing.
+     */
+    private void playNextWithoutScreen() {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        loadSong((position + 1) % songs.size());
+        if (mediaPlayer != null) {
+            startPlayback();
         }
     }
 
